Opening Import before the profile has loaded suppresses the first-run module download, and nothing can undo that. Someone who opens Import early, changes their mind and leaves without importing still gets no download, and probably ends up with an empty workspace.

Please offer a separate way to leave Import without importing, callable as `onAbandonImport`. Used before the profile loads, it should let startup download the modules again, unless something else still blocks the download. A download the user has explicitly cancelled must stay cancelled, and closing Import the existing way must behave as it does today.

The skip decision currently rests on one volatile boolean, `skipInitialModuleDownload`. `requestSkipInitialModuleDownload` sets it to true, and the comment in `shouldSkipInitialModuleDownload` says plainly that nothing resets it, so once armed it holds for the controller's lifetime. That is reasonable for a user who cancels a download. It is too strong for a user who only opened Import before the profile was loaded.

The cause is that two different intentions end up in the same flag. `onOpenImport` arms it as a precaution, because an import may be about to supply the modules. `onCancelInitialDownloadForLocalImport` arms it because the user has said they do not want the download. Once the flag is true, the controller cannot tell which of the two happened, so it cannot safely take back the first without also overriding the second.

Take `profileLoaded` as false, with no incoming import pending or staging. Today `onOpenImport()` sets `skipInitialModuleDownload` to true and pushes the overlay. When Import is closed again, the overlay is gone but the flag is still true, so `shouldSkipInitialModuleDownload()` returns true at its first check. With the new behaviour, `onOpenImport()` sets `skipDownloadForEarlyImport`, and `onAbandonImport()` lowers it and dismisses the overlay. Neither flag is then set, the remaining checks find nothing, and the answer is false.

I want two independent booleans rather than one nullable reason. A single reason field would need a precedence rule, because a later early open must not replace a recorded cancellation. That rule would be a read followed by a write on a volatile field, which is not atomic. With `skipDownloadForEarlyImport` and `skipDownloadAfterCancel`, each arming is a plain write of true, and withdrawing is a plain write of false to the first flag only. No ordering of calls can erase a cancellation.

The second example shows why that matters. Again the profile is not loaded, and the user cancels a first-run download, so `requestSkipInitialModuleDownload` runs with `openImportAfterStartup = true` and `withdrawable = false`. If Import is then opened early and abandoned, `skipDownloadForEarlyImport` goes from true back to false, but `skipDownloadAfterCancel` remains true and the download stays skipped. `openImportAfterSkippedInitialDownload` also stays raised, because the cancellation that asked for a deferred Import still stands. The language-change branch is also a cancellation, so it passes `withdrawable = false` too.

The obvious shortcut is to lower the flag whenever Import closes. I do not want that, because `onCloseImport` probably also runs after a successful import, and the modules the user has just supplied should not be followed by a download. It would also change the result for everything that calls `onCloseImport` now. Only the import screen knows whether anything was imported, so the choice belongs to the caller, and a separate `onAbandonImport` lets it say so. Import screens have to adopt the new call before users see any difference.

The withdrawal applies only while `profileLoaded` is false. That mirrors the condition under which `onOpenImport` arms the skip, and it keeps the new call from changing the download decision once the profile has loaded. After that point `onAbandonImport` simply closes Import, and a flag armed earlier stays as it was. Inside the method I lower the flag before dismissing the overlay. An Import overlay on the stack also blocks the download, so the answer does not flip until Import is really gone.

Other blockers keep their say. An incoming import that is still pending or being staged makes `shouldSkipInitialModuleDownload` return true whatever the flags hold, so abandoning one Import screen does not start a download on top of another import. There is also a limit on timing. `WorkspaceStartupController` consults `shouldSkipInitialModuleDownload()` both as a condition of its own and when deciding whether to keep a result. If startup has already acted on a true answer, a later withdrawal cannot bring that attempt back, and I do not try to restart it from here. Arming the skip also drops the progress state, and I do not restore it, since whatever runs the download probably publishes progress itself.

For existing callers the results stay the same. `onOpenImport` keeps its parameters, and `shouldSkipInitialModuleDownload` still returns true if either kind of skip was requested, as long as nobody calls the new method. Only the private helper gains a parameter. I make `withdrawable` mandatory instead of giving it a default, so that each of the three call sites states which kind of skip it means. The comments that describe a single flag that is never reset have to change as well, including the file header.

Tests should pin down four cases with the profile not loaded: an early open followed by `onAbandonImport` gives false, an early open followed by `onCloseImport` still gives true, a cancellation survives an abandoned Import, and a pending incoming import still gives true after abandoning. A fifth case should load the profile between opening and abandoning Import, and check that the overlay closes while the skip remains.

@@ -1,8 +1,9 @@
 /*
  * Coordinates opening and closing the Import and Export overlays, and decides whether startup must
  * skip the first-run module download. Opening Import before the profile loads, or cancelling the
- * initial download, arms a volatile skip flag and clears any download progress from the shared
- * workspace state flow. shouldSkipInitialModuleDownload combines that flag with a pending or
+ * initial download, arms one of two volatile skip flags and clears any download progress from the
+ * shared workspace state flow. Abandoning Import before the profile loads withdraws the first of
+ * them, never the second. shouldSkipInitialModuleDownload combines both flags with a pending or
  * staging incoming import and an Import overlay already on the stack. The deferred-open flag is
  * raised here but never cleared by this class.
  */
@@ -37,8 +38,11 @@
      */
     private val overlays: WorkspaceOverlayController get() = workspace.overlays
 
-    // Set once the first-run module download is to be skipped.
-    @Volatile private var skipInitialModuleDownload = false
+    // Set when Import opens before the profile is loaded. onAbandonImport can lower it again.
+    @Volatile private var skipDownloadForEarlyImport = false
+
+    // Set when the user cancels a download. Never lowered, because that is an explicit choice.
+    @Volatile private var skipDownloadAfterCancel = false
 
     // Set when Import should open once startup finishes.
     @Volatile internal var openImportAfterSkippedInitialDownload = false
@@ -50,8 +54,11 @@
         // If triggered before the profile is loaded, suppress the first-run download.
         if (!stateFlow.value.profileLoaded) {
             // Passes false because Import is pushed right below instead of being deferred until
-            // startup.
-            requestSkipInitialModuleDownload(openImportAfterStartup = false)
+            // startup. The skip is withdrawable, so onAbandonImport can allow the download again.
+            requestSkipInitialModuleDownload(
+                openImportAfterStartup = false,
+                withdrawable = true,
+            )
         }
         overlays.pushOverlay(WorkspaceOverlay.Import(preloadedSessionId, preloadedStagedFiles))
     }
@@ -64,21 +71,35 @@
         // With no download in progress the safe call yields null, not true, so the first-run path
         // below is taken.
         if (stateFlow.value.initialDownloadProgress?.languageChange == true) {
-            requestSkipInitialModuleDownload(openImportAfterStartup = false)
+            requestSkipInitialModuleDownload(
+                openImportAfterStartup = false,
+                withdrawable = false,
+            )
             return
         }
         // If the profile is not loaded yet, only the deferred flag records the request.
-        requestSkipInitialModuleDownload(openImportAfterStartup = true)
+        requestSkipInitialModuleDownload(
+            openImportAfterStartup = true,
+            withdrawable = false,
+        )
         // If the profile is already loaded, open Import right away.
         if (stateFlow.value.profileLoaded) onOpenImport()
     }
 
     /**
      * Arm the skip and, if a first-run download is in progress, drop the download
-     * progress state.
+     * progress state. A [withdrawable] skip can be taken back by [onAbandonImport]; any other
+     * skip lasts for the controller's lifetime.
      */
-    private fun requestSkipInitialModuleDownload(openImportAfterStartup: Boolean) {
-        skipInitialModuleDownload = true
+    private fun requestSkipInitialModuleDownload(
+        openImportAfterStartup: Boolean,
+        withdrawable: Boolean,
+    ) {
+        if (withdrawable) {
+            skipDownloadForEarlyImport = true
+        } else {
+            skipDownloadAfterCancel = true
+        }
         // Only ever raised, never lowered, so an earlier true survives a later call with false.
         if (openImportAfterStartup) openImportAfterSkippedInitialDownload = true
         // Skips the copy when no progress is shown; otherwise only that field is nulled and the
@@ -93,14 +114,16 @@
     }
 
     /**
-     * True while startup must not download modules: after the skip was requested,
+     * True while startup must not download modules: after a skip was requested and not withdrawn,
      * while an incoming import is still pending or being staged, or while Import is
      * in the overlay stack.
      */
     internal fun shouldSkipInitialModuleDownload(): Boolean {
-        // Nothing here resets the flag, so once armed this returns true for the controller's
+        // Nothing resets this flag, so after a cancellation this returns true for the controller's
         // lifetime.
-        if (skipInitialModuleDownload) return true
+        if (skipDownloadAfterCancel) return true
+        // Raised by an early onOpenImport, lowered only by onAbandonImport.
+        if (skipDownloadForEarlyImport) return true
         // An incoming import may still be pending or being staged.
         if (IncomingImportBridge.peekPending() != null) return true
         if (IncomingImportBridge.isStaging()) return true
@@ -116,6 +139,18 @@
         overlays.dismissOverlayOfType(WorkspaceOverlaySingletonType.Import)
     }
 
+    /**
+     * Leave Import without having imported anything. Until the profile is loaded this also
+     * withdraws the skip armed by [onOpenImport], so startup may still run the first-run download.
+     * A download the user has cancelled stays cancelled. After a finished import, use
+     * [onCloseImport] instead.
+     */
+    fun onAbandonImport() {
+        // Lowered before the overlay goes: Import on the stack blocks the download until then.
+        if (!stateFlow.value.profileLoaded) skipDownloadForEarlyImport = false
+        onCloseImport()
+    }
+
     fun onOpenExport() {
         overlays.pushOverlay(WorkspaceOverlay.Export)
     }
